Tapping an equipment search result hands the record over and redraws the list, but every row looks exactly as it did before. Someone working through a long result list and coming back to it cannot tell which record they just opened, or which ones they have already looked at.

The most recently opened record should stand out and report itself as selected, and records opened earlier should look faded. The marks must follow the record rather than the row, and the screen needs a way to carry them over when it is recreated. Tap handling should otherwise stay as it is.

The click handler reads the position from the row's tag, passes `equipmentLists.get(position)` to the listener and then calls `notifyDataSetChanged()`. That rebinds every row, yet the handler stores nothing about the tap. The rebind therefore has no new fact to show, and the tapped row comes out looking like its neighbours. The adapter already has the right moment and the right redraw; what it lacks is memory.

This matters because a result list is something people work through. `SearchResultsEquipmentActivity` is the listener, and its `onEquipmentSelected` probably leads to another screen for the record. On returning, the user has to remember where they were. Two facts help: which record was opened last, and which ones were opened before it. I want both, because the first answers "where am I" and the second answers "what have I already done".

The first decision is what to remember. A position is tempting, since the tag already carries one, but the adapter keeps the caller's list by reference, and the caller may change it and notify. A remembered position would then point at a different record. I key the marks on `getEquipmentlistId()` instead, turned into a string with the `"" +` idiom so that I need not care about the getter's exact type. If the caller inserts or reorders entries, the mark travels with the record.

The second decision is the shape of the state. A set of ids plus a separate last id would work, but the two could disagree. One ordered list is enough: on a tap I remove the id if it is present and append it, so the final element is always the record opened last and everything ahead of it was opened earlier. Lookup is linear, which is acceptable because the list holds only records a person has tapped by hand, not the whole result set.

Take three records with ids 11, 12 and 13, in that order. Today, tapping the second row gives position 1, the listener receives record 12, all rows rebind and nothing looks different. With the marks, the same tap leaves `openedIds` as ["12"], the listener still receives record 12, and the rebind frames that row while 11 and 13 stay plain.

Continue by tapping the third row. The list becomes ["12", "13"], so 13 is framed and 12 is faded. Tapping 12 again turns it into ["13", "12"]: 12 is framed once more at full strength and 13 fades. Without the removal before the append, 12 would appear twice, and the stored list would grow each time someone revisits a record.

For the visual, I do not want to replace the background of the row view. I do not know what the layout puts there, and swapping it could lose a card shape or a ripple. A drawable in the view's overlay is painted on top without touching the background or the measurements. The frame is a transparent `GradientDrawable` with a dark gray stroke, three density-independent pixels wide, created once per row holder in the same place where the dots get their gray filter.

An overlay drawable is not sized by the view that hosts it, so the holder needs a layout listener that sets the bounds to the row's current width and height. This also covers a row that is bound before its first layout: the frame joins the overlay with empty bounds and gets its real size when the row is laid out, before it is drawn. If a longer name makes a row taller on a later bind, the listener updates the frame again.

Recycling is where this kind of feature usually goes wrong. A holder that displayed the framed record can be reused for one that was never opened, so every bind has to write all parts of the mark, including the plain case. The bind step always removes the frame first and adds it back only for the last opened record. Alpha is set to either 0.5 or 1 on the name, asset number and owner, and the selected flag is set to true or false. Setting alpha to 1 assumes the layout gives those texts no transparency of their own, which still has to be checked.

A frame means nothing to somebody using a screen reader, so the last opened row is also marked with `setSelected`. The platform exposes that state to accessibility services. It also passes down to child views, so any colour selector or marquee in the layout that reacts to selection would respond, and that should be checked against the layout. I leave the photo and the status shape alone when fading, since they carry information the user may still want to compare at full strength.

In the click handler the order matters a little. I mark the record before calling the listener, so that if the screen starts saving its state as a consequence of the callback, the record just tapped is already included. The listener still receives the same record and still runs before the rebind. I keep `notifyDataSetChanged()` instead of narrowing it to the affected rows: the interface comment promises that the adapter rebinds after the callback, and a listener that changes a record in place could be relying on that. Narrowing would save work, but it is a separate question.

The marks live in the adapter, so a recreated screen with a fresh adapter would begin without them. Recycler adapters have no saved-state hook of their own, so I add a pair of methods that write the ids to a `Bundle` and read them back. Restoring accepts a null bundle, because that is what an activity receives on its first creation, and a bundle without the key leaves the current marks alone. Otherwise the saved ids replace whatever is there and the rows rebind.

The existing caller constructs the adapter with a context, its items and itself, and neither that constructor nor the listener's single method changes. It gets the marks without doing anything. Surviving recreation does require the activity to call the save and restore methods from its own lifecycle, which is a small follow-up on that side; until then the marks last as long as the adapter. Ids saved for records that no longer appear in the results match no row and do no harm.

A test should pin down the ordering and the recycling. Tapping 12, then 13, then 12 should save exactly ["13", "12"]. Binding one holder first to the framed record and then to an unopened one should leave it unselected with alpha 1 and no frame. Reordering the list and rebinding should move the frame along with the record. Restoring from null should change nothing, and a save followed by a restore into a second adapter should mark the same records. It is also worth asserting that the listener receives the tapped record exactly once per tap.

@@ -4,7 +4,10 @@
  * file, a category file or a placeholder. It also looks up the category for its name and header
  * colour, sets a status shape from the active flag and resolves the owner's name. The connection
  * state is read once when the adapter is built and supplies the fallback header colour. A row tap
- * hands the record to EquipmentAdapterListener and then rebinds every row.
+ * marks the record as opened, hands it to EquipmentAdapterListener and then rebinds every row. The
+ * record opened last is framed and the ones opened before it are faded, so a user working through
+ * the results can see where they are. The marks belong to records, not to rows, and can be carried
+ * over to a new adapter in a Bundle.
  */
 package com.tormevel.flexsummary.ui.searchlist.recycle_adapter;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,20 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentListRecycleViewAdapter extends RecyclerView.Adapter<EquipmentListRecycleViewAdapter.ViewHolder> {
+    /**
+     * Bundle key under which the ids of the opened records are saved.
+     */
+    private static final String STATE_OPENED_IDS = "equipment_list_opened_ids";
+    /**
+     * Opacity of the texts of a record that was opened before the last one.
+     */
+    private static final float OPENED_EARLIER_ALPHA = 0.5f;
+    private static final int OPENED_FRAME_WIDTH_DP = 3;
+
     private Context context;
     private List<EquipmentList> equipmentLists;
     private EquipmentAdapterListener listener;
@@ -50,9 +66,15 @@
      * whenever a category has no usable background.
      */
     ConnectionState cState;
-
-    /**
-     * Receives the record of a tapped row; it is called before the adapter rebinds its rows.
+    /**
+     * Ids of the records opened from this list, each at most once, in the order they were last
+     * opened. The final element is the record opened last.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<String>();
+
+    /**
+     * Receives the record of a tapped row; it is called after the record has been marked as opened
+     * and before the adapter rebinds its rows.
      */
     public interface EquipmentAdapterListener {
         void onEquipmentSelected(EquipmentList contactsList);
@@ -65,6 +87,31 @@
         // list holds at that moment; after changing it, the caller must call a notify method.
         this.equipmentLists = contactsList;
         cState = util_Persist.retrieveConnectionState(context);
+    }
+
+    /**
+     * Writes the marks of the opened records to the given Bundle, so that a recreated screen can
+     * hand them to its new adapter.
+     */
+    public void saveOpenedMarks(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    /**
+     * Replaces the current marks with those written by saveOpenedMarks and rebinds the rows. A null
+     * Bundle, or one without saved marks, changes nothing.
+     */
+    public void restoreOpenedMarks(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        openedIds.clear();
+        openedIds.addAll(savedIds);
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +127,7 @@
         TextView category;
         LinearLayout header;
         ImageView title_from_to_dots;
+        GradientDrawable openedFrame;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,6 +142,20 @@
             // The gray multiply filter is applied once per created row and stays in place across
             // rebinds.
             title_from_to_dots.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
+
+            // The frame is drawn in the overlay of the row, so the row keeps its own background.
+            float density = view.getResources().getDisplayMetrics().density;
+            openedFrame = new GradientDrawable();
+            openedFrame.setColor(Color.TRANSPARENT);
+            openedFrame.setStroke(Math.round(OPENED_FRAME_WIDTH_DP * density), Color.DKGRAY);
+            // A view does not size the drawables in its overlay, so the frame follows each layout.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    openedFrame.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 
@@ -187,14 +249,18 @@
         else
             holder.owner.setText(" ");
         holder.name.setText(contact.getName());
-        // The tag records the position at bind time. The click handler reads it back, passes that
-        // record to the listener and then rebinds all rows, which rewrites every tag.
+        bindOpenedMark(holder, contact);
+        // The tag records the position at bind time. The click handler reads it back, marks that
+        // record as opened, passes it to the listener and then rebinds all rows, which rewrites
+        // every tag and every mark.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                listener.onEquipmentSelected(equipmentLists.get(position));
+                EquipmentList tapped = equipmentLists.get(position);
+                markOpened(tapped);
+                listener.onEquipmentSelected(tapped);
                 notifyDataSetChanged();
             }
         });
@@ -205,4 +271,42 @@
     public int getItemCount() {
         return equipmentLists.size();
     }
+
+    /**
+     * Marks are kept by record id, so they stay with the record when the caller changes the list.
+     */
+    private String getOpenedKey(EquipmentList record) {
+        return "" + record.getEquipmentlistId();
+    }
+
+    /**
+     * Moves the record to the end of the opened ids, which makes it the one opened last.
+     */
+    private void markOpened(EquipmentList record) {
+        String key = getOpenedKey(record);
+        openedIds.remove(key);
+        openedIds.add(key);
+    }
+
+    /**
+     * Frames the record opened last and fades the texts of those opened before it. Every part of
+     * the mark is written on each bind, so a recycled row never keeps the mark of another record.
+     */
+    private void bindOpenedMark(ViewHolder holder, EquipmentList record) {
+        int index = openedIds.indexOf(getOpenedKey(record));
+        boolean isOpened = index >= 0;
+        boolean isLastOpened = isOpened && index == openedIds.size() - 1;
+
+        holder.itemView.getOverlay().remove(holder.openedFrame);
+        if (isLastOpened) {
+            holder.itemView.getOverlay().add(holder.openedFrame);
+        }
+        // The selected state lets accessibility services report what the frame shows.
+        holder.itemView.setSelected(isLastOpened);
+
+        float alpha = isOpened && !isLastOpened ? OPENED_EARLIER_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.assetNo.setAlpha(alpha);
+        holder.owner.setAlpha(alpha);
+    }
 }
